The consignor test helpers only know one way out of a dialog: confirm presses the positive button and then waits for another dialog. Tests therefore cannot easily cover the cancel path, such as answering "确定取消这条货源吗？" with the negative button. They also cannot check a dialog's button labels or check that declining started no screen. Today started simply throws a NullPointerException when nothing was started. The shared helpers should cover declining a dialog, reading its button labels and checking that no activity was started, so the cancel branches of the consignor screens can be tested.

The shared base for the consignor screen tests has one helper for dialogs that go forward: confirm. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the BUTTON_POSITIVE button and then waits until a different, non-progress dialog is the latest. That is the right shape for the accept path. In the order detail test, the "确定取消这条货源吗？" question is confirmed and the result dialog is checked. But every dialog these screens show has a second way out, and the base has nothing for it. To test the cancel path, a test would have to fetch the dialog, find the negative button and click it, then work out on its own how to wait. It would then have to check the aftermath by hand.

confirm cannot be reused for declining, because its wait condition expects a new dialog. After a negative answer the screen normally shows no follow-up dialog, so a confirm-style wait would never see its condition become true. It would probably run until waitFor gives up. Declining needs a wait of its own: the dialog is done when it is no longer showing. The latest dialog stays the same one.

So I add decline next to confirm. Both start the same way: take the latest dialog and click one of its buttons. I pull that into a private press(int which) helper that returns the dialog it clicked. confirm keeps its exact behaviour: it presses BUTTON_POSITIVE, waits with the same condition as before and returns the latest dialog. decline presses BUTTON_NEGATIVE, waits until !dialog.isShowing() and returns the declined dialog itself. Returning that dialog lets a test check which question it answered without another lookup.

I considered a single answer(int which) that tests call with a button constant. But confirm's "wait for the next dialog" and decline's "wait for this one to close" are different waits. A single helper would need a second switch for the wait, and it would blur what each call promises. Two named helpers over a shared press read better in the tests and keep confirm's meaning intact. press stays private because it does not wait at all. A test that calls it directly would race the main looper.

An AlertDialog dismisses itself after any of its standard buttons is clicked. The dismiss goes through the dialog's handler, so it is probably only done once the main looper has run. That is why decline waits through waitFor instead of checking isShowing right after the click. I assume waitFor, which comes from AppTest, idles the looper between checks, as the existing waits on rows(list) and latestPopup() suggest. That still has to hold for dialogs, and it probably does, because confirm already relies on it to see the follow-up dialog.

The cancel path also needs a way to say that nothing else happened. The most common check is that declining did not open another screen. Today the only tool is started, which calls getNextStartedActivity() and then getComponent(). When nothing was started, that is a NullPointerException, as its comment says. A test can hardly assert "nothing started" on top of that. I add nothingStarted(Activity), which returns whether getNextStartedActivity() is null. It goes through the same queue as started, so it also consumes a start if there is one, and the header comment has to say so. I leave started unchanged, including its NPE on an empty queue, because its callers rely on it returning a class name. I only point its comment at the new helper.

Tests of the cancel path usually also check which buttons the dialog offers, for example that the negative one is labelled 取消. message already reads the text of a dialog. I add buttonText(AlertDialog, int) beside it, which returns dialog.getButton(which).getText() as a String. It needs no new import, because getButton returns a Button used only through its TextView methods. press keeps the button in a local typed as Button, so android.widget.Button becomes an import.

Take the order detail dialog as an example. Today a test can only call confirm(). That clicks the positive button and returns the next non-progress dialog, the result of the cancel request. With the new helpers, message(decline()) clicks the negative button and waits for the dialog to close. It returns the same dialog, so it gives "确定取消这条货源吗？". Right after that, nothingStarted(order) should be true and ShadowAlertDialog.getLatestAlertDialog() should probably still be that same dismissed dialog. For the more-settings screen, a helper there returns a dialog message if a dialog exists and started(more) otherwise. After declining a dialog there, nothingStarted(more) reports true instead of the test crashing inside started.

There are a few edge cases. If the latest dialog has no negative button, getButton returns null and press fails with a NullPointerException. This is the same kind of failure confirm already has for a missing positive button, so I leave it. If declining does lead to another dialog, decline still returns once the first one has closed. The test can then fetch the new one itself, so decline never blocks waiting for it. If a screen starts an activity on decline, nothingStarted returns false and consumes that start, so the test should check with started instead when it expects a start.

The class comment at the top currently describes only started and confirm as moving past what they read, and lists dialog messages among the things the helpers read. I reword it to mention button labels. It now names nothingStarted as consuming a start like started does, and explains that decline waits only until its own dialog is gone. That keeps the comment true for the new helpers.

The tests that use these helpers should pin down three things. Declining the "确定取消这条货源吗？" dialog leaves it not showing and starts no activity. buttonText on that dialog gives the negative label the screen sets. And confirm on the same dialog still returns the follow-up dialog, so its behaviour has not moved.

@@ -1,9 +1,11 @@
 /*
  * Collects steps shared by the consignor screen tests. The test hook sets consignor mode before
  * each test. The helpers log in the seeded consignor, add a busy vehicle to State, read text from
- * views, and read dialog messages, list rows and the latest popup. started and confirm both move
- * past what they read: started consumes the next started activity, and confirm waits past any
- * progress dialog to the dialog that follows.
+ * views, and read dialog messages and button labels, list rows and the latest popup. started,
+ * nothingStarted and confirm move past what they read: started and nothingStarted consume the next
+ * started activity, and confirm waits past any progress dialog to the dialog that follows. decline
+ * takes the other way out of a dialog: it presses the negative button and waits only until that
+ * dialog is gone, since declining usually leads to no further dialog.
  */
 package com.obmetra.activity;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,21 +70,48 @@
 
     static String started(Activity a) {
         // Each call takes one started intent off the queue, so consecutive calls check consecutive
-        // starts, and a call with nothing started fails with a NullPointerException.
+        // starts, and a call with nothing started fails with a NullPointerException; use
+        // nothingStarted to check that no activity was started.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Whether no activity start is queued; like started, it consumes the start it finds. */
+    static boolean nothingStarted(Activity a) {
+        return shadowOf(a).getNextStartedActivity() == null;
     }
 
     static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The label of a dialog button, such as DialogInterface.BUTTON_NEGATIVE. */
+    static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
     /** Confirms the latest dialog and answers the dialog that follows it. */
     static AlertDialog confirm() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Declines the latest dialog and returns it once it is no longer showing. */
+    static AlertDialog decline() {
+        AlertDialog dialog = press(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog dismisses itself through its handler after the click, so the wait lets the
+        // main looper run; no further dialog is waited for.
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a button of the latest dialog and returns that dialog, without waiting. */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        Button button = dialog.getButton(which);
+        button.performClick();
+        return dialog;
     }
 
     static int rows(ListView list) {
